The storage screen repeats the same layout toggling in two places: the recount path and the clean path each show the status panel, set a message and hide the results panel by hand. The adding-up logic also keeps its running total and both phone figures in fields that must be zeroed on every pass, which the code only gets right thanks to a reminder comment. Please simplify this so each pass starts from a clean slate by construction and the two flows share their panel handling. What the user sees, the order of deletion and recount, and every figure shown must stay exactly as they are.

The activity has two entry points that end in the same size pass. calSpace runs on every resume and cleanSpace runs when the clean button is clicked. Both begin with the same three statements: make calLayout visible, put a message into cleanAlphaSpaceTv, and hide actLayout. Only the string resource differs, alpha_cal_space in one and alpha_cleaning_space in the other. updateSpace then does the reverse, hiding calLayout and showing actLayout, between adding up the app's files and writing the phone figures.

The second weakness is in updateSpace. alphaSize, phoneTotalSize and phoneRemainSize are instance fields, each initialised to zero, but only updateSpace uses them and it recomputes all three every time. That is why updateSpace opens with a comment and an explicit alphaSize = 0: without that reset a second resume would add the new sizes on top of the old total. The two phone figures are plain assignments, so they are safe, but they still live as fields for no reason. The app-size total is the risky one. It is correct today only because someone remembered the reset.

I want the correctness to follow from the shape of the code rather than from a comment. If the app-size sum is a method that starts a local at zero and returns it, no call can inherit an earlier figure. If the phone figures are locals inside updateSpace, nothing outside a single pass can see or depend on them. The three fields can then go away.

For the panel toggling I plan one helper that takes the message resource and does the show, set text and hide, plus a matching helper for the swap back. calSpace becomes the status call followed by updateSpace. cleanSpace becomes the status call, the delete loop, and updateSpace. The status helper takes an int resource id and passes it to getText, the same call both methods make today, so the text in cleanAlphaSpaceTv stays identical for each flow.

I consider folding the status step into updateSpace with a parameter, but that would put the message choice inside the counting method and make cleanSpace show its status only after deletion, when today it shows it before. Keeping the status step a separate call at the top of each entry point keeps the order exactly as now: panel change, then deletion for a clean, then the count.

I also consider turning the seven paths in initFiles into a static array. I decide against it, because a static initialiser would read Constants, CrashHandler.CRASH_FILE_PATH and LogInFile.LOG_FILE_PATH when the class loads rather than during onCreate. Some of those may well be set up at runtime, and I do not want to move the moment they are read. initFiles stays as it is.

Both loops over files use an index with files.get(i). Since files is an ArrayList that is filled once in initFiles and not changed during the loops, an enhanced for over the list visits the same elements in the same order. I switch the delete loop and the new summing method to it. Deletion still goes through FileUtil.deleteFileNotFolder for each entry, and sizing still goes through MemorySpaceCheck.getFileSizes. Adding to a long local accepts whatever numeric type getFileSizes returns, just as the compound addition into the long field does today.

In updateSpace I keep the existing order of effects. It still computes the app size first, swaps the panels, writes alphaSpaceTv, then reads total and available internal memory and writes the two phone lines. All of this runs on the main thread in one go, so the order is not visible anyway, but keeping it avoids any question. The comment about the used-space line stays as it is, since the arithmetic does not change. The comment about resetting goes away, because it would now describe code that no longer exists. The header comment at the top describes the panel toggling, so I rewrite it to name the shared steps and to note that the figures live for one pass only.

The fields I remove are private, so nothing else can reach them. The binding class only calls target.onClick and assigns the bound views, and SettingActivity only starts the activity by class. Neither touches the size fields or the private methods I am reshaping. The bound views, onClick and the @OnClick annotation stay the same.

Take a first resume where the seven paths add up to some amount A, with 64 GB total internal storage and 20 GB available. Today alphaSize is reset to 0 and then becomes A. alphaSpaceTv shows getPrintSize(A), phoneTotalSpaceTv shows getPrintSize of 44 GB, and the remain line shows the phone_remain_space string with its {*} replaced by getPrintSize of 20 GB. With the new shape the local starts at 0 and ends at A, and the three texts come out identical.

Now take a resume after the user returns from the storage settings with no files changed. Today the explicit reset keeps the total at A rather than 2A. With the new shape the summing method returns A because its local starts at zero on every call, so the figure is A with no reset needed. If the reset had been forgotten, the current code would show 2A. The new code cannot get there.

For a clean, the sequence stays the same: calLayout shows with alpha_cleaning_space, actLayout hides, every path is handed to deleteFileNotFolder in list order, and then the count runs. Whatever deleteFileNotFolder leaves behind, say folders that still report some small size B, is what the count returns and what alphaSpaceTv shows. It is not assumed to be zero, and the comment in cleanSpace keeps saying so.

Edge cases barely change. An empty or missing path contributes whatever getFileSizes reports for it, as before. If files were ever empty, the sum would be zero, as it is today after the reset. onCreate still fills the list before the first onResume, so the pass never runs on an unfilled list.

A test should pin down that two consecutive resumes show the same app-size text when nothing on disk changes, and that after a clean the status panel showed the cleaning message before the files were deleted. It should also check that actLayout ends visible and calLayout gone after either flow, and that the used-space text equals total minus available formatted by getPrintSize.

@@ -3,8 +3,9 @@
  * phone has used and has left. It also lets the user delete those files or open the system storage
  * settings. initFiles fills the list of seven paths once in onCreate. Every figure is worked out
  * again by updateSpace, which onResume reaches through calSpace and a clean click reaches through
- * cleanSpace. Both of those first show calLayout with a status message and hide actLayout;
- * updateSpace swaps them back once the sizes are set.
+ * cleanSpace. Both of those go through showStatus, which shows calLayout with their own status
+ * message and hides actLayout; updateSpace swaps them back through showSizes once the sizes are
+ * set. The sizes live only for one updateSpace pass, so no figure carries over between passes.
  */
 package com.welnelix.umindsleep.activity.setting;
 
@@ -58,9 +59,6 @@
      * initFiles, so onCreate must run before any size pass.
      */
     private List<File> files = new ArrayList<>();
-    private long alphaSize = 0;
-    private long phoneTotalSize = 0;
-    private long phoneRemainSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,37 +85,56 @@
     }
 
     private void calSpace() {
-        calLayout.setVisibility(View.VISIBLE);
-        cleanAlphaSpaceTv.setText(getText(R.string.alpha_cal_space));
-        actLayout.setVisibility(View.GONE);
-
+        showStatus(R.string.alpha_cal_space);
         updateSpace();
     }
 
     private void cleanSpace() {
-        calLayout.setVisibility(View.VISIBLE);
-        cleanAlphaSpaceTv.setText(getText(R.string.alpha_cleaning_space));
-        actLayout.setVisibility(View.GONE);
+        showStatus(R.string.alpha_cleaning_space);
         // Deletion finishes before the recount, so the size shown is whatever remains after
         // deleteFileNotFolder, not an assumed zero.
-        for (int i = 0; i < files.size(); i++) {
-            FileUtil.deleteFileNotFolder(files.get(i));
+        for (File file : files) {
+            FileUtil.deleteFileNotFolder(file);
         }
         updateSpace();
 
     }
 
-    private void updateSpace() {
-        // Reset before adding up, or each resume or clean would add to the last total.
-        alphaSize = 0;
-        for (int i = 0; i < files.size(); i++) {
-            alphaSize += MemorySpaceCheck.getFileSizes(files.get(i));
-        }
+    /**
+     * Shows calLayout with the given status message and hides actLayout while a pass runs.
+     */
+    private void showStatus(int messageRes) {
+        calLayout.setVisibility(View.VISIBLE);
+        cleanAlphaSpaceTv.setText(getText(messageRes));
+        actLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides calLayout and shows actLayout again once the sizes are ready to be set.
+     */
+    private void showSizes() {
         calLayout.setVisibility(View.GONE);
         actLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the sizes of the app's own paths. The total starts at zero on every call, so a
+     * resume or clean never adds to an earlier figure.
+     */
+    private long countAppSize() {
+        long size = 0;
+        for (File file : files) {
+            size += MemorySpaceCheck.getFileSizes(file);
+        }
+        return size;
+    }
+
+    private void updateSpace() {
+        long alphaSize = countAppSize();
+        showSizes();
         alphaSpaceTv.setText(MemorySpaceCheck.getPrintSize(alphaSize));
-        phoneTotalSize = MemorySpaceCheck.getTotalInternalMemorySize();
-        phoneRemainSize = MemorySpaceCheck.getAvailableInternalMemorySize();
+        long phoneTotalSize = MemorySpaceCheck.getTotalInternalMemorySize();
+        long phoneRemainSize = MemorySpaceCheck.getAvailableInternalMemorySize();
         // The total line shows used space, total minus available. A phone with 64 GB total and 20
         // GB available shows 44 GB, formatted by getPrintSize.
         phoneTotalSpaceTv.setText(MemorySpaceCheck.getPrintSize(phoneTotalSize - phoneRemainSize));
